The ripple background can only be styled once, from layout attributes, when it is built. Changing its colour or switching between filled and outlined circles at runtime, for example to match a theme or to show a different recording state, has no visible effect. The public fields can be reassigned, but the paint and the ripple's size never pick up the new values. Worse, choosing the filled style throws away the configured stroke width, so an outline cannot be restored later. The view should let callers change the ripple colour and style after construction and redraw correctly.

Today the constructor reads everything from the styled attributes in one pass. It reads the colour, stroke width, radius, duration, count and style, builds a Paint, and sizes a square RippleView. Every later draw depends on that setup. RippleView.onDraw uses the outer paint and strokeWidth, and the square's side was fixed from radius and strokeWidth when layoutParams was built. Nothing is recomputed after that.

So the public fields rippleColor and rippleStyle are only a record of what was read. Assigning to them later changes nothing on screen, because the paint keeps its colour and style and the layout params keep their size. Callers already reach into this class's fields directly: the fragment and the animation listener set startScale, ripplePosition and rippleState that way. A caller could easily expect the same for colour and style and be surprised.

There is also a loss of information. For style 0 the constructor sets strokeWidth to 0 so that it adds nothing to the size. The value read from the attribute is gone after that. Even a caller who rebuilt the paint by hand could not switch a filled ripple to an outline with the right stroke, because the stroke width it would need no longer exists anywhere in the object.

Take a concrete case: radius 40 px, a stroke width attribute of 4 px and style 0. The constructor zeroes strokeWidth, sets FILL and builds an 80 px square. If a caller later sets rippleStyle to 1, the paint is still FILL, the square is still 80 px and strokeWidth is still 0. The view keeps drawing a filled circle of radius 40.

I want two setters, one for colour and one for style, that bring the paint and geometry in line with the new value. The style-dependent part of the constructor moves into one private helper that both the constructor and the style setter call. That way there is a single place that decides FILL or STROKE, what strokeWidth becomes and how big the square is. The alternative of copying that block into the setter would let the two drift apart, and the example comment about 88 and 80 px squares would have to live in two places.

To make outlines recoverable, I keep the attribute's stroke width in a new field, configuredStrokeWidth, set right after the typed array is read and before anything can zero it. The helper then sets strokeWidth to 0 for style 0 and back to configuredStrokeWidth for any other style. The constructor's behaviour is unchanged. Style 0 still yields a zero strokeWidth, FILL and a diameter of (radius + 0) * 2. Any other style yields STROKE and (radius + stroke) * 2. The only difference at construction is that the layout params start at 0 by 0 and the helper fills in width and height before addView uses them. Setting the colour before the style instead of after is harmless, since the two are independent on a Paint.

Under the new code the same example goes differently. Calling setRippleStyle(1) restores strokeWidth to 4, switches the paint to STROKE and sets the layout params to 88 by 88. Handing those params back to rippleView through setLayoutParams requests a new layout. onDraw then computes a half-size of 44 and draws radius 44 - 4 = 40 with a stroke, so the outline stays inside the bounds, just as it does for a view built with style 1. Calling setRippleStyle(0) afterwards returns to 80 by 80, FILL and a drawn radius of 40. Round-tripping therefore leaves nothing lost.

The colour setter is simpler. It stores rippleColor, sets it on the paint and invalidates rippleView. The size does not depend on colour, so no relayout is needed. Invalidating an invisible view, which is what RippleView is between ripples, is cheap and harmless. The next time the fragment makes it visible it draws with the new colour.

Edit mode needs care. When isInEditMode() is true, the constructor skips everything, so paint, layoutParams and rippleView are null and configuredStrokeWidth stays 0. The setters must not break layout previews that call them. In that case they record the new field value and return before touching the paint or the view. That keeps rippleColor and rippleStyle meaningful as plain fields without inventing a paint that edit mode deliberately does not have.

I leave the animation side alone. The AnimatorSet, the listener, computeRippleScale and createScaleAnimators do not depend on colour or style. They scale rippleView as a whole, so changing the style mid-ripple just changes what is scaled. The fields the fragment and listener use keep their names and meaning, so their code compiles and behaves as before. The comment on RippleView still holds, though strokeWidth can now change over the view's life, and onDraw already reads it on every draw. I add a sentence to the header comment so it no longer implies that styling happens only in the constructor.

A test should build the view with known attributes and check the paint style, strokeWidth and the rippleView layout params. It should then call setRippleStyle and confirm the 80 and 88 px sizes and the FILL and STROKE switch in both directions. The key part is that the stroke width comes back after a trip through style 0. It should also check that setRippleColor changes the paint colour, and that both setters only store the field on an edit-mode instance without throwing.

@@ -4,7 +4,8 @@
  * styled attributes and builds the shared Paint. It then sizes a square RippleView to fit the
  * circle plus stroke and attaches a RippleAnimationListener to the set. The static helpers build
  * matching X and Y scale animators and compute a target scale from duration, radius and start
- * scale.
+ * scale. The colour and style can also be changed after construction, which updates the paint and
+ * resizes the RippleView to match.
  */
 package com.melsavo.renvovo.recording;
 
@@ -34,6 +35,9 @@
 
     public int rippleColor;
     public float strokeWidth;
+    // The stroke width read from the attributes, kept so that switching from the filled style back
+    // to an outline restores it after strokeWidth has been zeroed.
+    public float configuredStrokeWidth;
     public int duration;
     public int rippleStyle;
     public float radius;
@@ -80,28 +84,16 @@
             this.rippleCount = typedArray.getFloat(3, 6.0f);
             this.rippleStyle = typedArray.getInt(5, 0);
             typedArray.recycle();
+            this.configuredStrokeWidth = this.strokeWidth;
 
             this.paint = new Paint();
             this.paint.setAntiAlias(true);
-
-            // Style 0 fills the circle, so the stroke width is zeroed and adds nothing to the
-            // size; any other value draws an outline.
-            if (this.rippleStyle == 0)
-            {
-                this.strokeWidth = 0;
-                this.paint.setStyle(Paint.Style.FILL);
-            }
-            else
-            {
-                this.paint.setStyle(Paint.Style.STROKE);
-            }
-
             this.paint.setColor(this.rippleColor);
-            // For example, a radius of 40 px with a 4 px stroke gives an 88 px square; with style
-            // 0 the stroke is zero and the square is 80 px.
-            int rippleDiameter = (int)((this.radius + this.strokeWidth) * 2);
-            this.layoutParams = new RelativeLayout.LayoutParams(rippleDiameter, rippleDiameter);
+
+            // The size is filled in by applyRippleStyle, which also picks the paint style.
+            this.layoutParams = new RelativeLayout.LayoutParams(0, 0);
             this.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            this.applyRippleStyle();
 
             this.animatorSet = new AnimatorSet();
             this.animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -111,6 +103,62 @@
 
             this.animatorSet.addListener(new RippleAnimationListener(this));
         }
+    }
+
+    /**
+     * Style 0 fills the circle, so the stroke width is zeroed and adds nothing to the size; any
+     * other value draws an outline with the configured stroke width. The square holding the circle
+     * is sized to match: for example, a radius of 40 px with a 4 px stroke gives an 88 px square;
+     * with style 0 the stroke is zero and the square is 80 px.
+     */
+    private void applyRippleStyle()
+    {
+        if (this.rippleStyle == 0)
+        {
+            this.strokeWidth = 0;
+            this.paint.setStyle(Paint.Style.FILL);
+        }
+        else
+        {
+            this.strokeWidth = this.configuredStrokeWidth;
+            this.paint.setStyle(Paint.Style.STROKE);
+        }
+
+        int rippleDiameter = (int)((this.radius + this.strokeWidth) * 2);
+        this.layoutParams.width = rippleDiameter;
+        this.layoutParams.height = rippleDiameter;
+    }
+
+    /**
+     * Changes the ripple colour and redraws it. In the layout editor only the field is stored.
+     */
+    public void setRippleColor(int color)
+    {
+        this.rippleColor = color;
+        if (this.paint == null)
+        {
+            return;
+        }
+
+        this.paint.setColor(color);
+        this.rippleView.invalidate();
+    }
+
+    /**
+     * Changes the ripple style, 0 for a filled circle and any other value for an outline, and
+     * resizes and redraws the ripple. In the layout editor only the field is stored.
+     */
+    public void setRippleStyle(int style)
+    {
+        this.rippleStyle = style;
+        if (this.paint == null)
+        {
+            return;
+        }
+
+        this.applyRippleStyle();
+        this.rippleView.setLayoutParams(this.layoutParams);
+        this.rippleView.invalidate();
     }
 
     /**
